The main-screen test claims that back on any tab other than Explore only switches to Explore, but it checks this only from the Saved tab. It also never checks that this first back press leaves no new dialog and keeps the screen open. A regression that showed the exit dialog, or finished the screen, from the Create tab would go unnoticed. Back handling should be checked from each non-Explore tab: it lands on Explore, brings up no dialog and keeps the screen open. After that, the next back press on Explore should still bring up the exit dialog.

The back-handling test in this class, backGoesToExploreThenAsksToExitOrRate, starts by calling main.viewPager.setCurrentItem(2), pressing back once and asserting that main.viewPager.getCurrentItem() is 0. The comment above that press says that on any tab other than Explore, back only switches to Explore. The test exercises that rule from exactly one tab, index 2, which is Saved. Create, at index 1, is never left with the back button in this file.

The word "only" in that comment is also not checked. After the first press the test looks at the current item and nothing else. If MainActivity switched to Explore and also opened its exit dialog, the assertion would still pass. The same goes for switching to Explore and finishing. The next assertion, which reads ShadowDialog.getLatestDialog() after the second press, would even still find an exit dialog and be satisfied. So the behaviour the comment describes is only half pinned down.

I want a reusable check for "back from this tab only returns to Explore" and then to apply it to every tab after Explore. A small private static helper taking the activity and the tab index does that. It sets the pager to the tab and confirms the pager really moved there, so the check cannot pass trivially when the pager was already on Explore. It records the latest dialog, presses back, and then asserts three things: the pager is at 0, the latest dialog is the same object as before, and the screen is not finishing. The not-finishing assertion is written as assertTrue(!main.isFinishing()), the way the file already writes it, rather than importing assertFalse.

Comparing the latest dialog before and after is the way to express "no dialog appeared" with what the file already uses. ShadowDialog.getLatestDialog() is how every test here finds dialogs. On a first run the latest dialog is probably the privacy policy dialog, because the first test shows it appears on a first run under launchToMain. Whatever the value is, even null, it must not change across a back press on a non-Explore tab. assertEquals handles the null case without any special branch.

The existing test keeps its shape. Its first block becomes one call to the helper for tab 2, under the same comment, so it now also asserts that no dialog appears and the screen stays open. Its later steps are untouched: the second press shows the exit dialog with the sure_exit text, the negative button opens the market page, and a third press builds a fresh dialog whose positive button finishes the screen. No check is dropped or loosened.

For Create I add a separate test rather than cramming more into the existing one. That test is already long and tells its own story about exit and rating. The new test launches the main screen and first asserts that there are three tabs, so a loop over the tabs cannot silently shrink to nothing. It then runs the helper for every tab index from 1 up to, but not including, tabLayout.getTabCount(). Each helper call ends on Explore, so each tab is reached from Explore, which is the realistic path.

I considered hard-coding two helper calls for tabs 1 and 2 instead of looping. The loop bound comes from tabLayout.getTabCount(), which the file already reads. A tab added later would then be covered automatically, and the explicit count assertion makes that addition a deliberate test update.

After the loop, the new test presses back once more while on Explore. It asserts that the latest dialog has changed and that its textDesc view shows the sure_exit string. This pins down that bouncing between tabs does not disturb the normal exit path. It reuses the same lookup the existing test does, exit.findViewById(R.id.textDesc), so no new identifiers or imports are needed; Dialog, TextView, ShadowDialog and assertNotEquals are all imported already.

To make the difference concrete: today, if MainActivity's back handling on Create called finish() after switching to Explore, no test would notice, since Create is never visited. Under the new test, tab 1 goes through the helper. The pager goes to 0, then assertTrue(!main.isFinishing()) fails and the regression surfaces. In another case, back from Saved switches to Explore and also shows the exit dialog. Today the first assertion of the existing test passes, because getCurrentItem() is 0. With the helper, the latest dialog after the press is no longer the one recorded before it, and assertEquals fails.

The class header lists what the class covers, including back handling that returns to Explore before offering exit or rating. I extend that sentence to say the return works from either other tab and opens no dialog, so the description matches the two back tests. Both tests need no setup beyond what the file already does: AppRun.startServer(), then AppRun.launchToMain(), with the @After hook stopping the server.

@@ -2,7 +2,8 @@
  * Checks the main screen under Robolectric. It covers the three tabs and the privacy policy dialog
  * that appears only on the first run. It also covers the toast for a failed category answer, the
  * no-internet dialog when the screen starts offline, and back handling that returns to Explore
- * before offering exit or rating. Tests that need the loaded screen use launchToMain, while the
+ * from either other tab, without opening any dialog or closing the screen, before offering exit
+ * or rating. Tests that need the loaded screen use launchToMain, while the
  * offline test stops at the splash screen's next intent so the network can be cut before the main
  * screen is built.
  */
@@ -43,6 +44,18 @@
     @After
     public void stop() {
         AppRun.stopServer();
+    }
+
+    // Presses back on the given tab and checks that it only switches to Explore: no new dialog
+    // appears and the screen stays open.
+    private static void backReturnsToExplore(MainActivity main, int tab) {
+        main.viewPager.setCurrentItem(tab);
+        assertEquals(tab, main.viewPager.getCurrentItem());
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(!main.isFinishing());
     }
 
     @Test
@@ -106,10 +119,8 @@
     public void backGoesToExploreThenAsksToExitOrRate() throws Exception {
         AppRun.startServer();
         MainActivity main = AppRun.launchToMain();
-        main.viewPager.setCurrentItem(2);
         // On any tab other than Explore, back only switches to Explore.
-        main.onBackPressed();
-        assertEquals(0, main.viewPager.getCurrentItem());
+        backReturnsToExplore(main, 2);
 
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -128,4 +139,23 @@
         again.findViewById(R.id.btnPositive).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromEitherOtherTabOnlyReturnsToExplore() throws Exception {
+        AppRun.startServer();
+        MainActivity main = AppRun.launchToMain();
+        // The loop below covers every tab after Explore, so the tab count is pinned to keep it
+        // from silently covering fewer.
+        assertEquals(3, main.tabLayout.getTabCount());
+        for (int tab = 1; tab < main.tabLayout.getTabCount(); tab++) {
+            backReturnsToExplore(main, tab);
+        }
+
+        // Once back on Explore, the next back press still brings up the exit dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotEquals(before, exit);
+        assertEquals(main.getString(R.string.sure_exit), ((TextView) exit.findViewById(R.id.textDesc)).getText().toString());
+    }
 }
